A base URL that has a path but no final slash, such as one ending in /api, is rejected today. initHttpService throws on it, and the same value in the delay.commonUrl system property breaks the setup of the common service. Both should accept such an address and treat it as if the slash were there. URLs that already work must keep resolving the same way.

Both Retrofit instances pass their address straight to baseUrl, and Retrofit throws an IllegalArgumentException when the path of a base URL does not end in a slash. The comment on initHttpService even documents this as a rule for the caller. With a url whose path is /api, the function throws before apiMainService, apiStudentService or apiTeacherService is assigned. The delay.commonUrl case is worse, because retrofitCommon is a top-level property. The exception then comes out of the file's static initialiser, so every other top-level member of the same file except the const values becomes unusable as well, including initHttpService.

Retrofit is strict for a reason: relative endpoint paths resolve against the last slash, so a base path of /api would silently lose its last segment. Someone who configures /api almost certainly means /api/, so adding the slash gives the result they expect. The two builder chains are identical apart from the address. I therefore move the chain into one private function, createRetrofit, which corrects the address before calling baseUrl. Correcting it separately at each call would also work, but a later builder could then easily miss it.

Appending a slash to the end of the whole string is not safe. A bare host followed by ?v=1 is accepted today, because its path is empty, and a blind append would change the query value to 1/. So withTrailingSlash looks for the first ? or #, checks only the text before it, and inserts the slash there. It also trims the string first, because OkHttp ignores surrounding spaces when it parses a URL. Without the trim, an address ending in a slash and a space would gain a second slash after the space.

For example, a url with the path /api throws under the present lines, while under the new ones baseUrl receives /api/ and an endpoint declared as login resolves to /api/login. A url with the path /api/ goes through unchanged. HTTP_COMMON_URL_PREFIX has no path, so it does gain a slash, but OkHttp parses a bare host and the same host with a single slash to the same URL. An empty string or an address without a scheme still throws from baseUrl, which is right, because there is nothing sensible to guess.

The comment on initHttpService has to change, since the slash is no longer required, and the one on retrofitCommon should say the same. A test should call initHttpService with /api and with /api/ and check that requests from both go to the same address. It should also cover a path followed by a query, and a bare host. Endpoints declared with a leading slash ignore the base path whatever we do here, so the annotations in the service interfaces still have to be checked before anyone relies on a path prefix.

@@ -43,25 +43,37 @@
 
 /**
  * When the system property delay.commonUrl is set, it replaces the default base URL; it is read
- * once, when this property initialises.
+ * once, when this property initialises. As in initHttpService, the trailing / is optional.
  */
 val retrofitCommon: Retrofit =
-    Retrofit.Builder().baseUrl(System.getProperty("delay.commonUrl", HTTP_COMMON_URL_PREFIX)).client(okHttpClient)
+    createRetrofit(System.getProperty("delay.commonUrl", HTTP_COMMON_URL_PREFIX))
+
+val apiCommonService: ApiCommonService = retrofitCommon.create(ApiCommonService::class.java)
+
+/**
+ * Retrofit refuses a base URL whose path does not end in /, so a missing one is added here,
+ * in front of any query or fragment.
+ */
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    val delimiter = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (delimiter == -1) trimmed.length else delimiter
+    val path = trimmed.substring(0, pathEnd)
+    return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+}
+
+private fun createRetrofit(baseUrl: String): Retrofit =
+    Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(okHttpClient)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-val apiCommonService: ApiCommonService = retrofitCommon.create(ApiCommonService::class.java)
-
 /**
- * Each call replaces all three services with new instances; a url with a path must end in / or
- * baseUrl throws.
+ * Each call replaces all three services with new instances; the trailing / of a url with a path
+ * is optional.
  */
 fun initHttpService(url: String) {
-    val retrofit = Retrofit.Builder().baseUrl(url).client(okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    val retrofit = createRetrofit(url)
     apiMainService = retrofit.create(ApiMainService::class.java)
     apiStudentService = retrofit.create(ApiStudentService::class.java)
     apiTeacherService = retrofit.create(ApiTeacherService::class.java)
